The launch walk shows each screen's views only on the console, where they scroll away with the rest of the Robolectric output. Only the pictures land in target/screens. Comparing two walks means copying console text by hand. A screen that was never laid out leaves no file at all. The folder also keeps pictures from earlier, longer walks, so it can show screens this walk never reached.

Each visited screen should leave a text listing of its views next to its picture, named the same way. The folder should hold only the current walk's screens.

Today each pass of the loop prints a header line, "== " plus the simple class name and " (finished)" when the activity is finishing. It then calls print on the decor view, which writes one console line per visible view that has an id or is a TextView. After that it draws the decor view into a bitmap and writes a PNG to target/screens, named step, dash, simple name. The view listing is the more precise record of what a screen shows, because it carries ids and exact texts. Yet it exists only on standard out, mixed with whatever else the test runner logs.

The folder also has a gap. The walk calls dir.mkdirs() and then writes files named by step. Nothing removes what an earlier run left behind. Suppose a previous walk reached three screens and this one stops after two. Then 2-Something.png from the old run is still there, and it sorts right after this run's files as if it were part of the walk. Any comparison of the folder between runs is unreliable for that reason. That matters even more once the folder also holds text listings meant to be diffed.

I want the console output to stay exactly as it is, and the same lines to go into a file. The simplest way to guarantee "the same lines" is to build the listing once and use it twice. I change print so it appends to a StringBuilder instead of calling System.out.println directly. Each line ends with System.lineSeparator(), which is what println would have used, so the console text is unchanged byte for byte. The loop builds the header into the same builder, calls print with it, then sends the whole builder to System.out.print. The header comes first and the view lines follow in the same depth-first order, so a reader of the console sees no difference.

The alternative the code suggests is to pass a PrintStream into print, or to wrap System.out in a tee. A tee needs a second stream class or a helper, and it still has to open the file before the view tree is walked. A StringBuilder keeps print free of any stream or file, which is easier to read. Its output can also be written with Files.write in one call. That needs java.nio.file.Files and java.nio.charset.StandardCharsets as new imports. UTF-8 is the sensible choice because screen texts may hold any characters.

The text file takes the picture's naming: step, dash, simple name, then ".txt" instead of ".png". So 1-MainActivity.png and 1-MainActivity.txt sort side by side. The listing is written before the size check, outside the branch that draws the bitmap. A screen whose decor view has zero width or height therefore still leaves a record on disk. Today that case leaves nothing but console output. The comment beside that check says such a screen "is only printed". That becomes false, so I reword it to say the screen gets its listing but no picture.

For the stale files, I clear the folder right after mkdirs. I delete only names ending in ".png" or ".txt", the two kinds the walk writes, so anything else someone put there survives. File.listFiles can return null if the path is not a readable directory, so the loop guards against that. The result of delete is ignored. A file that cannot be deleted will simply be overwritten if this walk reaches the same step and name. Otherwise it stays, which is no worse than today.

Take a first pass on SplashActivityV2 where the decor view holds, say, a TextView with id "version" and text "1.0" two levels down. Today the console shows "== SplashActivityV2" and then a line with that TextView at its indent. If the view was laid out, 0-SplashActivityV2.png appears, and nothing else. With the new lines the console shows the same two lines. target/screens also gains 0-SplashActivityV2.txt holding exactly those two lines, each ending in the platform's line separator.

For the folder, say an earlier run left 0-SplashActivityV2.png, 1-LoginActivity.png and 2-MainActivity.png. This run visits only the first two screens. Today all three pictures remain afterwards. With the new lines the folder ends up with 0-SplashActivityV2.png and .txt and 1-LoginActivity.png and .txt, and no third pair.

A few edges need care. The header keeps its " (finished)" suffix because I build it from the same expression as before. The order of getDecorView and the header changes slightly, since the header is now appended after the decor view is fetched. But the header is still the first thing printed, so the output order is the same. The step limit, the three-second idle, the intent hand-off through getNextStartedActivity and the PNG writing are untouched. print stays private, so no other file depends on its signature. The top-of-file comment and the class javadoc both describe what the walk leaves in target/screens, so I update both to mention the listings and the clearing.

This file is run as the README's start command rather than as a check. A test would still pin down a few things. After a walk, every PNG in target/screens should have a TXT with the same base name. Each TXT should start with "== " and the class name. No file in the folder should have a step number beyond the last screen the walk visited. A zero-size screen should yield a TXT without a PNG. The console output for a given screen should match its TXT exactly.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in launch order. Each pass builds the activity an intent names, drives
  * it through setup, and runs three seconds of queued main-looper work. It then prints the
- * activity's views and saves a picture of it. The intent that activity started becomes the next
+ * activity's views, writes the same listing to a text file and saves a picture of it. Files left in
+ * target/screens by an earlier walk are removed first. The intent that activity started becomes the next
  * pass's input, so the walk follows whatever path the app itself takes. The server, login and p2p
  * settings are made before the walk, because the splash screen reads them when it is built.
  */
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, from its launcher, and follows the screens it opens. Each
- * screen's views are printed and drawn to target/screens/. Run by the README's start command, not
+ * screen's views are printed, written as text and drawn to target/screens/, which is first emptied
+ * of an earlier walk's pictures and listings. Run by the README's start command, not
  * by the tests. Without the carmirror.api setting the cloud stand-in is started with its sample
  * data; with -Dstart.account and -Dstart.password that account is logged in first.
  */
@@ -60,6 +64,16 @@
         intent.setClassName("com.syvolin.car.mirror", "com.syvolin.car.mirror.activity.SplashActivityV2");
         File dir = new File("target/screens");
         dir.mkdirs();
+        // An earlier, longer walk would leave screens this one never reached, so its pictures and
+        // listings are removed before this walk writes its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         // Ends when nothing was started, when the intent names no class, or after five screens, so
         // a screen that keeps restarting itself cannot loop forever.
         for (int step = 0; intent != null && intent.getComponent() != null && step < 5; step++) {
@@ -68,11 +82,17 @@
             // Lets delayed posts run before the screen is read, for example a timer that opens the
             // next screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
-            print(root, "  ");
+            // The listing is collected first so the console and the text file get the same lines.
+            StringBuilder listing = new StringBuilder();
+            listing.append("== ").append(type.getSimpleName()).append(activity.isFinishing() ? " (finished)" : "").append(System.lineSeparator());
+            print(root, "  ", listing);
+            System.out.print(listing);
+            // Same step-name prefix as the picture, as in 1-MainActivity.txt, so each listing sorts
+            // next to its picture and a screen without a picture still leaves a record.
+            Files.write(new File(dir, step + "-" + type.getSimpleName() + ".txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
             // A decor view that was never laid out has zero size, and createBitmap throws for
-            // that, so such a screen is only printed.
+            // that, so such a screen gets its listing but no picture.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -90,21 +110,22 @@
 
     /**
      * Depth-first: a view that is not VISIBLE is skipped with all its children; a view with
-     * neither id nor text is not printed, but its children still are, one level deeper.
+     * neither id nor text is not listed, but its children still are, one level deeper. Each line
+     * goes to out and ends with the platform's line separator, as println would end it.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
